The freight hub tests cover only half of several paths. Switching to the trucks tab is checked for page and highlight, but switching back to goods is taken on trust. The date picker is tested only through its confirm button, so nothing shows that cancelling leaves the time label alone. The truck adapter is fed only a null convertView, so the case where the list hands a row back for reuse is untested.

These tests should pin down the return to the goods tab, the cancel path of the picker, and correct rebinding of a reused truck row.

The first test walks the hub end to end. It opens it from the home screen, reads the top goods row, opens its detail screen, taps tag_truck, and then checks two things: the pager's current item is 1 and tag_truck's text colour is 0xff006ea7. After the truck row opens CarDetailsActivity, the test taps tag_goods and goes straight on to btn_add. Nothing checks that the pager really returned to item 0 or that the highlight left the trucks tab. The only sign that the goods tab is active is that btn_add opens AddGoodActivity. That tells me the button's branch is right, not that the tab strip looks right.

I also want the starting state pinned. Right after the hub opens there is no check on the pager, so "tag_truck moves to 1" could hold even if the hub started on the trucks page. One assertion that the pager is at 0 straight after Screens.opened closes that gap.

The return trip needs three assertions right after the tag_goods tap. The pager is back at 0. tag_goods carries 0xff006ea7. tag_truck no longer carries that colour. I do not know the exact unselected colour, and I do not want to tie the test to it. So the truck side uses assertNotEquals against the selected colour instead of guessing a value. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The comment above the tag_goods tap says that switching back makes btn_add open the goods form. That stays true, and the new assertions sit between the tap and btn_add.

The date picker part of the first test calls updateDate(2024, 6, 15), presses BUTTON_POSITIVE, idles the main looper, and expects "7/15/2024". The other half is missing: a user who picks a date and then backs out. If the dialog's listener were wired so that it fires on any dismissal, or if the label were written from onDateChanged rather than the set callback, the confirm test would still pass. I prefer a separate test to more steps in the long walk. The walk already depends on the order of taps and opened calls, and a second dialog in it would make ShadowDialog.getLatestDialog harder to reason about.

The new test builds CheHuoTongActivity directly, as the existing adapter test does. It taps tag_goods and then btn_add, and takes AddGoodActivity through Screens.opened, the same way the walk does. A fresh hub has started nothing before btn_add, so the last started intent is the form's. The test reads the ettime button's text before any tap. It opens the picker, moves it to 2024, 6, 15, presses BUTTON_NEGATIVE and idles the looper. It then asserts that the label equals what it held before. As a guard against a coincidental starting value, it also asserts that the label is not "7/15/2024". For example, if the label starts at some default, after confirm it reads "7/15/2024" today and still does. After cancel it must keep the default. A listener that fires on dismiss would instead show "7/15/2024" and fail both assertions.

The second existing test builds six CheyuanBean objects in a loop. It calls getView(5, null, null) and expects txName to read "师傅6". Its comment points out that a null convertView makes getView inflate a fresh row. That is the only path covered. On a real ListView, scrolling past the fifth row usually hands back a row that was bound earlier. An adapter that only fills fields when it inflates would then show stale text. Today, under a recycled call, nothing would catch row 5 showing "师傅1".

The recycling test builds the same six beans and keeps one adapter. It asserts getCount is 6, calls getView(0, null, null) and checks "师傅1". It then passes that very view back as convertView for position 5 and checks that the returned row reads "师傅6". I deliberately do not assert that the returned view is the same instance. Whether the adapter reuses convertView is its own choice. What matters to the user is that the row on screen shows the right driver. So the test passes for an adapter that inflates every time, and fails only when a reused row keeps old text.

Both truck tests now need the same six beans. So the loop moves into a small private static helper that takes a count and returns beans named 师傅1 to 师傅n, with the other seven fields the same as the existing loop uses: 半挂车, 载重30吨, 湖北武汉, 湖北宜昌, 求货, 13米, 刚刚发布. aSixthTruckRowIsShown calls it with 6 and keeps its single assertion on position 5 unchanged. Its javadoc still describes it correctly, because it still builds six beans to reach a row past the hub's five. The helper is named truckBeans, not trucks, so that it reads clearly beside the local list variable.

The file's header comment describes only the walk and "the second test". With two more tests it would undersell the file. I extend its last sentence so it names the cancelled picker and the reused truck row along with the direct adapter feed. The remark that every tap must be followed by its opened call still holds in the new picker test, which taps btn_add once and opens once.

Edge cases worth noting: the cancel test reads the label through the same Button instance before and after, so no second lookup can land on a different view. assertNotEquals on two ints resolves to the long overload, just as assertEquals already does for the colour. getView with a null parent is already relied on by the existing test, so the recycled call with a null parent adds no new assumption.

Nothing outside this file changes. The helper is private, and all existing assertions stay as they are, with the same values. The walk only gains checks.

@@ -3,12 +3,14 @@
  * trucks tabs, into detail screens and into the goods posting form with its date picker. Each hop
  * goes through Screens.opened, which takes the last started intent, checks its target and builds
  * that activity from it. Each tap must therefore be followed by its opened call before the next
- * tap. The second test feeds a truck adapter directly to reach a row past the five the screen
- * lists.
+ * tap. The later tests cancel the goods form's date picker to check the time label is left alone,
+ * feed a truck adapter directly to reach a row past the five the screen lists, and hand that
+ * adapter a used row to check it is bound afresh.
  */
 package com.liu.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -50,6 +52,8 @@
 		shadowOf(home).getNextStartedActivity(); // first-run guide
 		home.findViewById(R.id.layout_item5).performClick();
 		CheHuoTongActivity hub = Screens.opened(home, CheHuoTongActivity.class);
+		// The hub starts on the goods tab.
+		assertEquals(0, ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem());
 
 		// findViewById returns the first tvname in the hierarchy, which here is in the goods
 		// list's top row.
@@ -75,6 +79,10 @@
 		// Switching back to the goods tab makes btn_add open the goods form; on the trucks tab the
 		// same button opens the truck form.
 		hub.findViewById(R.id.tag_goods).performClick();
+		// The page and the highlight both move back to goods.
+		assertEquals(0, ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0xff006ea7, ((TextView) hub.findViewById(R.id.tag_goods)).getCurrentTextColor());
+		assertNotEquals(0xff006ea7, ((TextView) hub.findViewById(R.id.tag_truck)).getCurrentTextColor());
 		hub.findViewById(R.id.btn_add).performClick();
 		AddGoodActivity add = Screens.opened(hub, AddGoodActivity.class);
 		assertEquals("货源发布", ((TextView) add.findViewById(R.id.top_title)).getText().toString());
@@ -90,6 +98,24 @@
 		assertEquals("7/15/2024", ((Button) add.findViewById(R.id.ettime)).getText().toString());
 	}
 
+	@Test
+	public void cancellingTheDatePickerKeepsTheTimeLabel() {
+		CheHuoTongActivity hub = Robolectric.buildActivity(CheHuoTongActivity.class).setup().get();
+		hub.findViewById(R.id.tag_goods).performClick();
+		hub.findViewById(R.id.btn_add).performClick();
+		AddGoodActivity add = Screens.opened(hub, AddGoodActivity.class);
+		Button time = (Button) add.findViewById(R.id.ettime);
+		String before = time.getText().toString();
+		time.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 6, 15);
+		// Backing out after moving the picker must not write the picked date.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, time.getText().toString());
+		assertNotEquals("7/15/2024", time.getText().toString());
+	}
+
 	/**
 	 * Builds six beans because the hub's list holds five rows; position 5 then checks that the
 	 * adapter binds a row beyond that.
@@ -97,13 +123,35 @@
 	@Test
 	public void aSixthTruckRowIsShown() {
 		CheHuoTongActivity hub = Robolectric.buildActivity(CheHuoTongActivity.class).setup().get();
-		List<CheyuanBean> trucks = new ArrayList<CheyuanBean>();
-		for (int i = 1; i <= 6; i++) {
-			trucks.add(new CheyuanBean("师傅" + i, "半挂车", "载重30吨", "湖北武汉", "湖北宜昌", "求货", "13米", "刚刚发布"));
-		}
+		List<CheyuanBean> trucks = truckBeans(6);
 		// A null convertView makes getView inflate a fresh row, which is never attached since the
 		// parent is null.
 		View sixth = new CheyuanAdapter(hub, trucks).getView(5, null, null);
 		assertEquals("师傅6", ((TextView) sixth.findViewById(R.id.txName)).getText().toString());
 	}
+
+	/**
+	 * A scrolling list hands rows back for reuse, so a row bound to the first truck and passed back
+	 * as convertView for position 5 must come out showing the sixth truck, whether or not the
+	 * adapter keeps the same view.
+	 */
+	@Test
+	public void aRecycledTruckRowIsRebound() {
+		CheHuoTongActivity hub = Robolectric.buildActivity(CheHuoTongActivity.class).setup().get();
+		CheyuanAdapter adapter = new CheyuanAdapter(hub, truckBeans(6));
+		assertEquals(6, adapter.getCount());
+		View first = adapter.getView(0, null, null);
+		assertEquals("师傅1", ((TextView) first.findViewById(R.id.txName)).getText().toString());
+		View reused = adapter.getView(5, first, null);
+		assertEquals("师傅6", ((TextView) reused.findViewById(R.id.txName)).getText().toString());
+	}
+
+	/** Builds n truck beans named 师傅1 to 师傅n, alike in every other field. */
+	private static List<CheyuanBean> truckBeans(int n) {
+		List<CheyuanBean> trucks = new ArrayList<CheyuanBean>();
+		for (int i = 1; i <= n; i++) {
+			trucks.add(new CheyuanBean("师傅" + i, "半挂车", "载重30吨", "湖北武汉", "湖北宜昌", "求货", "13米", "刚刚发布"));
+		}
+		return trucks;
+	}
 }
